A started progress drawable keeps ticking while it is hidden. When a host view goes invisible or gone, the frame tick still reposts itself every 16 ms, advances the rotation and invalidates, burning CPU and battery for something nobody sees. A progress slide started while hidden also runs its 200 ms animation to no purpose. While hidden, the drawable should do no frame work. It should still report itself as running. Once it is shown again it should resume turning from where it stopped, with the progress already at its set value.

The rotating part of this drawable is driven by mTick. start sets mRunning and posts the tick 16 ms ahead. Each run adds 3 * mSpeed degrees to mRotation, calls invalidateSelf and posts itself again. Only stop breaks the chain: it clears mRunning and unschedules the runnable. Nothing else in the class reacts to the drawable's own visibility. When a host view becomes invisible or gone, the platform calls setVisible(false, ...) on its drawables, but this class does not override it. The tick therefore goes on exactly as before.

At the default speed of 2 that means 6 degrees per tick. A spinner hidden for one second still runs about 60 ticks, makes 60 invalidate calls and advances mRotation by a full 360 degrees, all for nothing. The same holds for progress slides. setProgress builds a 200 ms ValueAnimator from mShownProgress to the new value whenever mHasAnimation is set, whatever the visibility. If the drawable is hidden with mShownProgress at 20 and a caller sets 80, an animator runs for 200 ms, and each of its frames writes mShownProgress and invalidates a drawable that is not on screen.

The fix belongs in the drawable rather than in the view that hosts it. The hook for this is Drawable's own setVisible, and every host goes through it. I override setVisible(boolean, boolean) and call super first, because super updates the state that isVisible reads and also tells me whether anything changed. When the drawable is hidden, I unschedule mTick. When it is shown again and mRunning is still set, I post the tick anew. The turn then resumes from the mRotation it stopped at instead of jumping ahead by however long the view was hidden.

One obvious alternative is for the drawable to call stop and start itself on visibility changes. I reject it because stop clears mRunning, so isRunning would report false for a drawable that its owner has started and never stopped. The owner would also have to remember to start it again. isRunning belongs to the owner's intent. WidgetTest already relies on isRunning being false for a drawable that was never started, and that must stay true. So mRunning keeps meaning "started", and only the posting of the tick depends on visibility.

Once isRunning and scheduling are split this way, start has to respect visibility too. Today it posts the tick unconditionally. A drawable started while hidden would begin ticking invisibly, which is the very thing being removed. Inside the existing mRunning guard, start now records the started state and posts the tick only if isVisible is true. If the drawable is hidden, the later setVisible(true) posts the tick. The guard still keeps a second start from posting a second tick.

For showing again, I post only when super reports a change. A repeated setVisible(true, false) on an already visible drawable returns false, and that case must not post a second copy of mTick. Two copies would double the turning speed, the same hazard the guard in start exists for. Hiding, on the other hand, unschedules unconditionally. unscheduleSelf on a runnable that is not queued is harmless, and being strict there costs nothing. I ignore the restart flag. The rotation is a continuous spin with no first frame to return to, and resetting mRotation would be a visible change that nobody asked for.

I also add a guard at the top of the tick's run. If mRunning is false or the drawable is not visible, it returns without bumping the angle or posting itself again. stop and setVisible both unschedule through the current callback. A tick could still slip through, for example one queued with an earlier callback or one already dequeued when the state flipped. Without the guard, such a tick would restart the endless chain on its own. With it, a stray tick simply ends there.

For progress, setProgress treats a hidden drawable the same way as one with animation switched off. It cancels any running animator as before, sets mShownProgress straight to the target and invalidates. In the example above, mShownProgress becomes 80 at once and no animator is created. When the view comes back, the bar or arc is already at 80 rather than starting a slide the user never sees the start of.

A slide can also already be running at the moment the drawable is hidden. In that case setVisible(false) ends it with mAnimator.end(), which jumps the animator to its final value and runs the update listener one last time, so mShownProgress matches mProgress. I call end only when mAnimator.isStarted() is true. This check matters. After the no-animation path in setProgress, mAnimator still points at the earlier, cancelled animator with an older target. Calling end on that one would replay its end value and wind mShownProgress back to a stale number. isStarted is false after cancel, so that case is skipped.

Behaviour that callers can observe changes only while the drawable is hidden. In that state the rotation holds still, and progress changes land immediately instead of sliding. Visible drawables behave exactly as before. Every QkProgressView call keeps its signature and its result. getProgress still returns mProgress, and isRunning still returns mRunning. The subclasses keep reading mShownProgress and mRotation in draw as they do now. Drawables are visible by default, so a drawable that is never hidden follows the same paths as today.

I also correct the comments that this makes false. The file header says the slide happens unless animation is off, and that the tick reschedules itself until stop removes it. Both now have a hidden-state exception, so the header spells out that the tick is held back while hidden and resumes on showing. The class comment says the rotation turns while started, and it now says while started and visible.

A test should pin down several cases. A drawable hidden with setVisible(false, false) and then started reports isRunning true, and its mRotation does not advance over a few frames. A started drawable that is hidden still reports isRunning true, and after setVisible(true, false) it turns again from the same angle. Setting progress 80 on a hidden drawable whose shown value is 20 leaves mShownProgress at 80 at once, which a small test subclass can read. Hiding during a slide ends it at the target. A repeated setVisible(true, false) must not speed the turn up, and a never-started drawable still reports isRunning false.

@@ -1,8 +1,10 @@
 /*
  * Base for the progress drawables. It keeps max, progress, secondary progress, stroke size and
  * colours, plus a rotation angle that subclasses draw from. setProgress records its target at once
- * but slides the drawn value, mShownProgress, toward it over 200 ms unless animation is off. start
- * posts a frame tick that advances mRotation and reschedules itself until stop removes it.
+ * but slides the drawn value, mShownProgress, toward it over 200 ms unless animation is off or the
+ * drawable is hidden. start posts a frame tick that advances mRotation and reschedules itself until
+ * stop removes it; while the drawable is hidden the tick is held back and the started state is kept,
+ * so showing it again resumes the turn.
  */
 package com.dalrira.android.widget.drawble;
 
@@ -19,7 +21,8 @@
 import com.dalrira.android.res.R;
 
 /**
- * Progress out of max, drawn by a subclass; while started it turns mRotation at the travel speed.
+ * Progress out of max, drawn by a subclass; while started and visible it turns mRotation at the
+ * travel speed.
  */
 public abstract class ProgressDrawable extends Drawable implements Animatable {
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +44,11 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            // A tick that fires after stop or after the drawable was hidden must not post another
+            // one, or the turn would carry on with nobody to see it.
+            if (!mRunning || !isVisible()) {
+                return;
+            }
             // Each 16 ms frame adds 3 degrees per speed step. At the default speed of 2 that is 6
             // degrees, or a full turn in 60 frames (about a second). The modulo wraps the angle
             // after ten turns so it stays bounded.
@@ -107,7 +115,9 @@
             // an interrupted slide carries on without a jump.
             mAnimator.cancel();
         }
-        if (!mHasAnimation) {
+        // A hidden drawable has no frames to show a slide in, so it jumps as it does without
+        // animation and is already at the value when it is shown again.
+        if (!mHasAnimation || !isVisible()) {
             mShownProgress = progress;
             invalidateSelf();
             return;
@@ -152,7 +162,10 @@
         // turning speed.
         if (!mRunning) {
             mRunning = true;
-            scheduleSelf(mTick, SystemClock.uptimeMillis() + 16);
+            // Hidden, it only records the started state; setVisible posts the tick once it shows.
+            if (isVisible()) {
+                scheduleSelf(mTick, SystemClock.uptimeMillis() + 16);
+            }
         }
     }
 
@@ -168,6 +181,26 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Hidden, nothing is drawn: hold the tick back and let a running slide finish at once
+            // so mShownProgress already matches mProgress. mRunning stays as it is, so isRunning
+            // still reports a started drawable.
+            unscheduleSelf(mTick);
+            if (mAnimator != null && mAnimator.isStarted()) {
+                mAnimator.end();
+            }
+        } else if (changed && mRunning) {
+            // Shown again after being hidden: the tick was held back, so post it anew and the turn
+            // resumes from the angle it stopped at. Only a real change posts, so a repeated call
+            // cannot queue a second tick and double the speed.
+            scheduleSelf(mTick, SystemClock.uptimeMillis() + 16);
+        }
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         mAlpha = alpha;
         invalidateSelf();
